When a player with no stored arena token taps a tournament card, the card gives no sign that a login is running, and a failed login ends in silence. Each further tap starts another login, and each successful one leads to its own join.

The tapped card should say that sign-in is under way, and join labels on all cards should dim. Further join taps should be ignored until the login answers, and a failure should show a short message. If no answer comes within 15 seconds, tapping must work again, without leading to two joins. Players with a stored token should notice nothing.

The gap is in the login branch of checkAndJoin. When authToken is empty, the present code reads the cookie, calls UtilApi.Instance.arenaLogin and waits for the callback. Nothing on the page changes in the meantime. If isJoined is true the callback calls joinGame, and if it is false the callback does nothing at all. From the player's side, a slow login and a failed login both look like a dead button.

The natural reaction to a dead button is to tap again, and the present branch handles that badly. It keeps no record that a login is already running, so every tap sends the cookie again and creates another callback. Each callback that reports success then calls joinGame, which according to the comment at the top of the file records a click event and asks UtilApi to join.

Take a card at position 1 with an arenaJoiningFee of 50, no stored token, and three quick taps. Today the label stays "JOIN " with 50 beside it, arenaLogin is called three times, and three successes produce three joinGame calls for the same item. With the new lines the first tap starts one login, the label becomes "SIGNING IN", and the price and coin disappear. The second and third taps return early, and the one success produces one joinGame call.

I want one waiting state per adapter rather than one per position. The login obtains an arena token that is not tied to a card, so two logins for two cards are as redundant as two for the same card. They would also end in two joins for different tournaments. For that reason a tap on a second card is ignored while the first card's login is pending. All pages dim their join label to half opacity, so the ignored tap has a visible explanation.

A simpler option is to disable takePartLayout when it is tapped. That would miss the image, since the comment at the top says image taps also go through checkAndJoin. It would also leave the other pages active. Placing the check inside checkAndJoin covers every route into the login, whichever view was tapped, and it leaves the branch for a stored token alone.

Ignoring taps brings a risk that the present code does not have. If arenaLogin never calls back, a plain flag would block joining on every card for as long as the adapter lives, whereas today the player can simply tap again. I have to check how UtilApi behaves on a lost connection, but the adapter should not depend on it. So the attempt stores its start time, and after 15,000 milliseconds a new tap is accepted.

I measure that wait with SystemClock.elapsedRealtime, because it does not jump when the device clock is changed. Suppose the first tap comes at 100,000 ms. A tap at 104,000 ms is 4,000 ms into the wait and is ignored. A tap at 115,000 ms is exactly 15,000 ms in, and since the comparison is a strict less-than, that tap starts a new login.

Accepting a second login means that the first one may still answer late. If both answers were honoured, the double join would be back. The callback therefore compares its own attempt with the current loginAttempt by identity and returns if they differ. This also covers a callback that fires twice, because the first call clears loginAttempt to null. A slow answer that no later tap has replaced is still accepted, even after 15 seconds, so a patient player gets into the game as today.

The pages need some bookkeeping, because a login can finish after the pager has destroyed or recreated the tapped page. Capturing the tapped label in the callback would then update a detached view and leave the new page wrong. Instead I keep a small TakePart object for each live page, holding its item, position, label, price and coin. instantiateItem registers it and destroyItem removes it. A page created during a login reads the same state, so it appears dimmed from the start.

I key that map by the page view and not by position. destroyItem receives the view anyway, and a page can then only ever remove its own entry. With positions as keys, an old page destroyed after its replacement was created would remove the replacement's entry.

The fee display moves from instantiateItem into one function that both the first binding and later updates use. Outside a login it gives what the present branches give. A zero fee shows the free-join text and hides the price, while any other fee shows "JOIN " with the amount and the coin. The present free branch does not touch coinImage, so the new function leaves the coin alone on free cards too. On a paid card the price and coin are hidden while that card is signing in, since "SIGNING IN 50" would read oddly, and they return when the login ends.

On failure the state is cleared first, so the labels are restored, and then a short toast asks the player to tap again. I write both new texts as literals, as the present code does for "JOIN ". They could move into StringIds later, together with that label. The callback now touches views, which requires the main thread. UtilApi probably already delivers there, since a callback that launches a game would normally need it, but this is worth confirming.

Callers need no change. MainResponseViewHolder4 constructs the adapter with a limit, a context and the details list, and that constructor stays as it is. JoinResultHandler calls joinGame directly with its three arguments, so it never passes through the waiting check. The waiting state belongs to one adapter instance, so two pagers on one screen could still each start a login. Sharing the state across the app would be a larger change than this problem calls for.

A test should use a fake UtilApi that holds the callback. It should pin that two taps before the answer cause one arenaLogin call, and that success causes exactly one join. It should also check that a failure restores "JOIN " with the fee and that the next tap logs in again. Two more cases matter: a tap after 15 seconds starts a second login whose predecessor's late answer is dropped, and a page recreated during a login shows "SIGNING IN". Finally, with a stored token, a tap should join at once without changing any label.

@@ -4,11 +4,13 @@
  * MiniAppManager.utils and registers a ticker that refreshes that page's views. Taps on the image
  * or the take-part area go through checkAndJoin, which logs in first when no arena token is
  * stored. joinGame then records a click event and asks UtilApi to join. The play area records a
- * click and opens the tournament story instead.
+ * click and opens the tournament story instead. While an arena login runs, the tapped page says
+ * so, every page dims its join label, and further taps that would need a login are ignored.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,35 @@
      */
     val joinStates = mutableMapOf<Int, Boolean>()
 
+    // The arena login whose answer is awaited, or null when none is. The token is not tied to a
+    // card, so one attempt stands for all pages.
+    private var loginAttempt: LoginAttempt? = null
+
+    // Take-part views of the pages now in the pager, keyed by page view, so that the answer to a
+    // login reaches a page even when it was recreated in the meantime.
+    private val takeParts = mutableMapOf<View, TakePart>()
+
+    // Compared by identity, so that a late answer can be told from the answer to a newer login.
+    private class LoginAttempt(
+        val position: Int,
+        val startedAt: Long,
+    )
+
+    private class TakePart(
+        val item: OptimizedDetailsItem,
+        val position: Int,
+        val label: TextView,
+        val price: TextView,
+        val coin: ImageView,
+    )
+
     companion object {
+        // How long an unanswered login keeps further taps from starting a new one.
+        private const val LOGIN_WAIT_MILLIS = 15_000L
+
+        // Opacity of the join labels while a login runs.
+        private const val WAITING_ALPHA = 0.5f
+
         // Logs a play click whose label appends the 1-based position, so position 0 gives the
         // action text plus 1, then opens the tournament story for the item's title and tournament
         // id.
@@ -97,6 +127,7 @@
         view: Any,
     ) {
         collection.removeView(view as View)
+        takeParts.remove(view)
     }
 
     /**
@@ -145,17 +176,11 @@
 
         takePartLayout.setBackgroundResource(DrawableIds.takePartBackground)
 
-        // A zero fee shows the free-join text and hides the price; any other fee shows "JOIN "
-        // with the amount and the coin icon.
-        if (item.arenaJoiningFee == 0) {
-            joinButton.text = context.getString(StringIds.freeJoinText)
-            entryPriceText.visibility = View.GONE
-        } else {
-            joinButton.text = "JOIN "
-            entryPriceText.visibility = View.VISIBLE
-            entryPriceText.text = item.arenaJoiningFee.toString()
-            coinImage.visibility = View.VISIBLE
-        }
+        // Registered so that the label, price and coin can be redrawn when a login starts or ends;
+        // a page created while a login runs shows that state from the start.
+        val takePart = TakePart(item, position, joinButton, entryPriceText, coinImage)
+        takeParts[layout] = takePart
+        showTakePart(takePart)
 
         // lastSyncTime is shared app-wide in seconds; the first page bound while it is unset seeds
         // it from its own item's timestamp, and later pages reuse that value.
@@ -243,6 +268,44 @@
         obj: Any,
     ): Boolean = view === obj
 
+    // A zero fee shows the free-join text and hides the price; any other fee shows "JOIN " with
+    // the amount and the coin icon. The page whose login runs shows "SIGNING IN" without a price.
+    private fun showTakePart(takePart: TakePart) {
+        val attempt = loginAttempt
+        val isSigningIn = attempt != null && attempt.position == takePart.position
+        val isFree = takePart.item.arenaJoiningFee == 0
+
+        takePart.label.text =
+            when {
+                isSigningIn -> "SIGNING IN"
+                isFree -> context.getString(StringIds.freeJoinText)
+                else -> "JOIN "
+            }
+        takePart.label.alpha = if (attempt == null) 1f else WAITING_ALPHA
+
+        if (isFree) {
+            takePart.price.visibility = View.GONE
+        } else {
+            val feeVisibility = if (isSigningIn) View.GONE else View.VISIBLE
+            takePart.price.text = takePart.item.arenaJoiningFee.toString()
+            takePart.price.visibility = feeVisibility
+            takePart.coin.visibility = feeVisibility
+        }
+    }
+
+    // Every page is redrawn, because the dimmed label applies to all of them.
+    private fun updateLoginAttempt(attempt: LoginAttempt?) {
+        loginAttempt = attempt
+        takeParts.values.forEach { showTakePart(it) }
+    }
+
+    // An attempt without an answer stops blocking taps after LOGIN_WAIT_MILLIS, so a lost answer
+    // cannot lock the cards for good.
+    private fun isWaitingForLogin(): Boolean {
+        val startedAt = loginAttempt?.startedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LOGIN_WAIT_MILLIS
+    }
+
     fun checkAndJoin(
         position: Int,
         item: OptimizedDetailsItem,
@@ -261,8 +324,16 @@
             )?.toString().orEmpty()
 
         // With no stored arena token, the cookie is sent to the arena login. A failed login counts
-        // as not joined, and the game is then not launched.
+        // as not joined: the game is then not launched and a toast asks for another tap. Taps made
+        // while an answer is awaited are ignored, so one login leads to one join.
         if (authToken.isEmpty()) {
+            if (isWaitingForLogin()) {
+                return
+            }
+
+            val attempt = LoginAttempt(position, SystemClock.elapsedRealtime())
+            updateLoginAttempt(attempt)
+
             val cookie: String =
                 (
                     MiniAppManager.utils.getDataFromSP(
@@ -276,8 +347,20 @@
                 context,
                 cookie,
                 fun(isJoined: Boolean, token: String) {
+                    // A late answer to a login that a newer tap has replaced must not join too.
+                    if (loginAttempt !== attempt) {
+                        return
+                    }
+                    updateLoginAttempt(null)
+
                     if (isJoined) {
                         joinGame(item, position, isPlaying)
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "Sign-in failed, please tap again",
+                            Toast.LENGTH_SHORT,
+                        ).show()
                     }
                 },
             )
